Paging in the community life list breaks when requests overlap or fail. A pull-down refresh can start while a load-more is still running. The older response is then applied as if it were the new first page, which leaves rows out of order. Repeated load-more triggers can fetch the same page twice and append duplicates. Pulling down empties the list before any new data arrives, and a failed later page hides the whole screen.

Each response should land on the page it asked for, and responses made out of date by a refresh should be ignored. Rows on screen should stay until fresh data replaces them. A failed load should never destroy a list that is already usable.

The activity keeps a single `page` field as its paging cursor, and every path that fetches data ends in `loadSuggestList`. That method sends the current value of `page` to `getMiniInformationList`. The callback decides what to do by looking at the field again when the response comes back. If `page == 1` it clears the adapter. It then appends the rows and runs `page++`. So the response is matched against whatever the field holds on arrival, not against the page it was asked for. Nothing stops a second request from starting while the first is still out.

The refresh listener makes overlap easy. `onRefresh` calls `finishRefreshing()` before anything has been requested. It clears the adapter, sets `page = 1` and calls `loadSuggestList`. `onLoadMore` likewise calls `finishLoadmore()` straight away. Both the header and the footer therefore disappear at once, and once auto load-more is on, the layout is free to fire again while the first request is still pending.

Take a concrete case. Page 1 has loaded, `page` is 2, and a load-more for page 2 is in flight when the user pulls down. The refresh sets `page` to 1 and requests page 1. Suppose the page-2 response arrives first. `page == 1` holds, so the adapter is cleared, the page-2 rows are added and `page` becomes 2. The page-1 response then arrives, sees `page == 2`, appends page 1 after page 2 and moves `page` to 3. The list now starts with the second page's entries.

Take a second case, with no refresh at all. Two load-more triggers happen close together while `page` is 2. Both send page 2, because the field only moves on success. The list gets page 2 twice, and `page` ends at 4, so page 3 is never requested.

Failure handling has a related gap. `onFailed` always calls `hideRootView()`. If page 3 fails, the two pages already on screen vanish behind the error state, although they are still perfectly usable. A failed refresh is also harsh, because `onRefresh` has already emptied the adapter before the request went out, so the user loses the list they had.

I will address both parts. First, each request captures its own context when it starts: the page it asks for and a generation number. A new `requestGeneration` counter goes up on every refresh. When a response arrives with a generation that no longer matches, the callback returns without touching the adapter, the cursor or the layout, because the newer request owns the screen. When the generation does match, the callback uses the captured `requestedPage`. It clears the adapter only when `requestedPage == 1` and sets `page = requestedPage + 1` instead of incrementing blindly.

Second, a `loading` flag allows only one request per generation at a time. `loadSuggestList` turns a call away while a request is running, and it still calls `finishLoadmore()` in that case so the footer does not hang. A refresh must always win, so the new `refreshList` method increments the generation, resets `loading`, sets `page = 1` and then loads. The request it replaces can keep running; when its response comes back the generation check drops it, and it never touches `loading` again, so the flag belongs to the new request.

I considered a simpler route: cancel the old request when a refresh starts. The presenter's API, as this class uses it, offers nothing to cancel with, and the callback is the only place the activity hears back. Tagging requests and ignoring stale answers needs nothing new from the presenter. Another option is to keep comparing against `page` and only add the busy flag. That would stop duplicate load-mores, but a refresh would then have to wait for an old load-more to settle, which makes pull-to-refresh feel stuck. The generation counter lets a refresh take over immediately.

With the new lines, the first case goes like this. The pull-down raises the generation from, say, 1 to 2 and requests page 1 under generation 2. The page-2 response still carries generation 1, so it is discarded. The page-1 response clears the old rows, shows the fresh page and sets `page` to 2, so the next load-more asks for page 2. In the second case, the second trigger finds `loading` true and only closes the footer. Page 2 is fetched once and `page` becomes 3.

The refresh listener no longer clears the adapter or closes the header up front. Both callbacks already call `finishRefreshing()` and `finishLoadmore()`, so the header now stays visible until the answer arrives. The old rows stay on screen until `onSuccess` replaces them through the `requestedPage == 1` branch, so a refresh still never shows duplicates. The initial load in `initData` keeps its explicit clear and then goes through `refreshList`. `dataModel` is still created before that call, and I reword its comment to name the new call. `onReload` already goes through `startRefresh()`, so it reaches `refreshList` through the listener without any change of its own.

In `onFailed`, a stale failure is ignored in the same way as a stale success. For a current failure, `page` is not moved, so the next attempt retries the same page as before. The root view is hidden only when the adapter is empty, so a failed later page, or a failed refresh with old rows still showing, leaves the list in place with just the toast.

There is one subtle edge case. After a failed refresh, `page` sits at 1 while the screen still shows the old rows. If load-more were still enabled from the earlier list, it would fetch page 1 and append it below them. So a failed first page turns load-more off, and only a new pull-down can continue. I update the initData comment about when load-more is enabled to say so.

Several things stay as they are: the `< 10` rule for enabling load-more, the empty-layout rule, the `3` argument to the presenter, and the click handling. The class comment and the field comments change to describe the new flow. A test should check these behaviours. The first page still fills the adapter on start, which is what the existing shell test waits for. A late page-2 response after a refresh leaves only page-1 rows. A second load-more while one is pending sends no request. A load-more failure keeps the existing rows and leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of information entries and opens an entry's link in the
  * in-app browser when it is tapped. initData wires the list, the refresh layout and the click
- * handler, then fetches the first page. Refresh, load-more and onReload all lead into
- * loadSuggestList. The page field is the shared cursor: a refresh resets it to 1, and each
- * successful response appends its rows and advances it by one.
+ * handler, then fetches the first page. Refresh and onReload lead into refreshList, which starts a
+ * new request generation at page 1; load-more asks loadSuggestList for the next page. Only one
+ * request of a generation runs at a time, each response is applied against the page it asked for,
+ * and a response from an earlier generation is dropped. Rows already shown stay until a newer first
+ * page replaces them, and a failed later page leaves them in place.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -46,6 +48,16 @@
      * request is retried with the same page on the next load.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * ignored if a refresh has happened since, so an old page can never land in a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Further load-more calls are
+     * turned away until it settles, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
     public MiNiProgramCommunityLifeAdapter communityLifeAdapter = new MiNiProgramCommunityLifeAdapter();
 
 
@@ -74,39 +86,33 @@
         binding.refreshLayout.setHeaderView(headerView);
         binding.refreshLayout.setBottomView(bottomView);
         // Load-more stays off until a response suggests there is another page; onSuccess decides
-        // this from each page's size.
+        // this from each page's size, and a failed first page turns it off again.
         binding.refreshLayout.setEnableLoadmore(false);
         binding.refreshLayout.setAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                binding.refreshLayout.finishRefreshing();
                 //下拉刷新的时候从第一条开始显示，防止已存在的再次添加
-                communityLifeAdapter.getData().clear();
-                communityLifeAdapter.notifyDataSetChanged();
-                // Resetting page makes loadSuggestList ask for the first page, and onSuccess then
-                // clears the adapter again because page is 1.
-                page = 1;
-                loadSuggestList();
+                // The header stays visible until the response arrives, whose callback closes it.
+                // Existing rows stay on screen until the new first page replaces them in onSuccess.
+                refreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more leaves page untouched, so it requests whatever page the last
-                // successful response left in the field.
-                binding.refreshLayout.finishLoadmore();
+                // Load-more asks for the page after the last one that arrived. The footer is
+                // closed by the response, or right away if a request is already running.
                 loadSuggestList();
             }
         });
 
-        // dataModel must exist before the loadSuggestList call below, which uses it.
+        // dataModel must exist before the refreshList call below, which uses it.
         dataModel = new CommunityServicePresenter();
         communityLifeAdapter.getData().clear();
         communityLifeAdapter.notifyDataSetChanged();
-        page = 1;
-        loadSuggestList();
+        refreshList();
         communityLifeAdapter.setOnItemClickListener(new OnItemClickListener<HomeIndexSuggestListBean.Bean>() {
             @Override
             public void onItemClick(HomeIndexSuggestListBean.Bean bean, int position) {
@@ -130,21 +136,61 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Any request still in flight belongs to the previous
+     * generation, so its response is dropped when it arrives, and the new request may start even
+     * though that one has not settled.
+     */
+    public final void refreshList() {
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        loadSuggestList();
+    }
+
     public final void loadSuggestList() {
-        dataModel.getMiniInformationList(this, page, 3, new ResultCallback<HomeIndexSuggestListBean>() {
+        if (loading) {
+            // A request is already running; close the footer so load-more can be tried again later.
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        dataModel.getMiniInformationList(this, requestedPage, 3, new ResultCallback<HomeIndexSuggestListBean>() {
             @Override
             public void onFailed(String info) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request; its own response decides the screen.
+                    return;
+                }
+                loading = false;
                 // Both end calls are made because the request may have come from a pull-down
                 // refresh or from a load-more.
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
 
                 ToastUtils.show(info);
-                // On failure the message is shown and the root view hidden; page stays unchanged.
-                hideRootView();
+                // page stays at requestedPage, so the next load retries the same page.
+                if (requestedPage == 1) {
+                    // After a failed first page, page is 1 while older rows may still be shown, so
+                    // load-more would append page 1 below them; only a new refresh may continue.
+                    binding.refreshLayout.setEnableLoadmore(false);
+                    binding.refreshLayout.setAutoLoadMore(false);
+                }
+                // The root view is only hidden when there is nothing to show; rows from earlier
+                // pages, or from before a failed refresh, stay visible.
+                if (communityLifeAdapter.getItemCount() == 0) {
+                    hideRootView();
+                }
             }
             @Override
             public void onSuccess(HomeIndexSuggestListBean bean) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; applying it would mix an old page into the new list.
+                    return;
+                }
+                loading = false;
                 showContentView();
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
@@ -159,14 +205,15 @@
                     binding.refreshLayout.setAutoLoadMore(true);
                 }
                 // The first page replaces the adapter's rows instead of appending to them, so a
-                // refresh never shows duplicates.
-                if (page == 1) {
+                // refresh never shows duplicates. The check uses the page this response belongs
+                // to, and the cursor moves to the page right after it.
+                if (requestedPage == 1) {
                     communityLifeAdapter.clear();
                 }
 
                 communityLifeAdapter.addAll(bean.getResult().getList());
                 communityLifeAdapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
 
                 // The empty layout shows only when no rows remain after the merge, for example
                 // when the first page returns zero items.
